The sound-wave bind check polls the server with no upper limit on time. As long as the server answers WAIT, it retries every five seconds forever. If the server sends a status the check does not know, it goes silent and never reports anything. Stopping the check does not fully stop it either: a request already in flight still sends its result to the listener afterwards.

Callers need two things. They need a way to start the check with an overall time limit, and to get a distinct timeout status when that limit is reached. And once the check is stopped, no further results should reach the listener.

Today the check runs as a chain of short-lived worker threads. startSWCheckBindStartStatus(type, name) starts a thread only when isVoiceCheckRuning is false. The thread builds the request map, calls PartnerApi.request and maps the returned status onto handler messages. OK becomes 0, BINDED becomes 4, ERRORCODE 2, ERROR 1, NONSUPPORT 111, and a null bean becomes -1. WAIT is different: it is posted with a delay of 5000 ms, with the worker thread as its obj. When the handler receives message 3 from the current thread, it clears isVoiceCheckRuning, tells the listener 3 and starts the whole cycle again with c_type and c_name.

Nothing in that loop ever ends a WAIT sequence. A device that never hears the sound wave keeps the app polling until someone calls stopSWCheckBindStartStatus. The last branch of the status chain is the NONSUPPORT test, with no final else. So any other status string sends no message at all, and isVoiceCheckRuning stays true from then on. After that, every further call to a start method is silently ignored. The caller has no way to notice either situation except by keeping its own timer.

The stop path has its own gap. stopSWCheckBindStartStatus interrupts the thread, nulls startSWCheckThread, clears the flag and removes pending message 3. The interrupt probably does not cut short a blocking network request inside PartnerApi.request. When that request returns, the thread still runs its branch. Only the WAIT message carries a thread reference, and only message 3 is compared with startSWCheckThread. Results 0, 1, 2, 4, 111 and -1 go out through sendEmptyMessage, so the handler passes them straight to the listener. The pairing screen stops the check when it leaves the flow, so a late OK or ERROR can reach a listener that no longer expects it. The same thing happens when a stop is followed at once by a new start: the old thread's answer is credited to the new check.

I treat both problems as one lifecycle question: which check does a message belong to, and is that check still alive? I give each start a session number. The handler keeps the current value in checkSession. A fresh public start increments it, and so does every stop. Each worker thread copies the number into a final local before it starts and stamps it into arg1 of every message it sends. A small sendResult helper does the stamping, so every branch sends the same way and WAIT only differs by its 5000 ms delay. The helper still puts Thread.currentThread() in obj, so the existing thread comparison for message 3 keeps working as a second guard. The first thing handleMessage does is drop any message whose arg1 does not match checkSession. That single test covers late results after a stop and results from a replaced check, without listing the status codes one by one.

I also looked at keeping the thread comparison alone and extending it to every status. That still works when startSWCheckThread is null after a stop, but it cannot mark a timer message, which belongs to no thread. A session number handles both cases, and an int compared on the main thread needs no synchronisation. Start, stop and the handler all run there, and the worker only reads its own final copy.

For the time limit I post a single delayed message when the session begins, instead of storing a deadline and comparing it each time WAIT comes back. A deadline checked on WAIT would do nothing in the two worst cases: a request that hangs, and an unknown status that sends no message at all. A timer message fires whatever the worker is doing. It uses what 5, which none of the existing status codes use, and is exposed as the public constant STATUS_TIMEOUT so callers can compare against it. Its arg1 is the session number, so a timer left over from an earlier check is dropped like any other stale message.

When the handler accepts a timeout, it calls stopSWCheckBindStartStatus before informing the listener. That advances the session, so an in-flight request is ignored when it returns. It also clears the flag and removes any pending WAIT retry and the timer itself. The listener then gets 5. If the listener starts a new check from inside that callback, it gets a clean session. When the handler accepts any final status other than 3, it removes the pending timer instead. Without that, a check that succeeded after ten seconds could still report a timeout fifty seconds later, because the timer carries the same session number as the success.

The public entry points go through one private method, beginCheck. If no check is running, it opens a new session, removes any old timer and, for a positive limit, posts the new one. In every case it then calls the existing private start. That keeps today's behaviour for a start during a running check: c_type and c_name are still updated, and no second thread is started. A second start during a running check also leaves the timer alone, so the first limit stays in force. The no-argument and single-name overloads pass a limit of 0, which means no timer. Callers that use them see exactly the statuses they see today, except that results arriving after a stop are now dropped. The new overload takes a name and a limit in milliseconds. A limit of zero or less behaves like the old overloads.

One smaller point follows from the same idea. Today the listener receives 3, and the handler then restarts the check unconditionally. If the listener calls stop inside that callback, the restart still runs and the stop is undone at once. With sessions, the handler restarts only if msg.arg1 still equals checkSession after the callback. A stop from inside the callback therefore sticks. The retry itself reuses the current session, because it goes through the private start and not through beginCheck, so the timer stays valid across retries.

Example one: a caller passes "SOLRINOR" and 60000, and the server answers WAIT on every request. Under the present lines there is no such call. The nearest one gives the listener 3 roughly every five seconds plus request time, with no end. Under the new lines the listener gets the same 3 callbacks until 60000 ms after the start, then receives 5 once. Polling stops, no further 3 arrives, and a new start is accepted.

Example two: a caller starts without a limit, the request is slow, and the caller calls stop before it returns. The server then answers OK. At present the thread sends message 0, the handler has no reason to filter it, and the listener hears 0 after the stop. Under the new lines the message carries the old session number, stop has already advanced checkSession, and the handler drops it, so the listener hears nothing.

The listener's doc comment lists the codes. I add 5 for timeout to it and note that nothing is reported after a stop, so it stays true. The private start's comment still describes what that method does.

Tests should pin down several things. A limited check fed only WAIT answers ends with exactly one 5. A result after the timer is removed does not produce a later 5. Stop during an in-flight request suppresses the result. Stop called inside the 3 callback prevents the restart. The unlimited overloads never report 5. A second start while running neither adds a timer nor starts a second thread.

@@ -37,20 +37,35 @@
 	public String adminUid = "";
 	private String nickName;
 	private int code;
+	/** 检测超时：在限定时间内未得到最终结果，检测已停止 */
+	public static final int STATUS_TIMEOUT = 5;
+	// 当前检测会话编号，停止或重新开始检测时递增，用于丢弃过期结果
+	private int checkSession = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != checkSession) {
+				// 属于已停止或已被替换的检测会话，丢弃过期结果
+				return;
+			}
 			if (msg.what == 3 && msg.obj != startSWCheckThread) {
 				return;
+			}
+			if (msg.what == STATUS_TIMEOUT) {
+				// 超过限定时间仍无结果，结束本次检测
+				stopSWCheckBindStartStatus();
+			} else if (msg.what != 3) {
+				// 已得到最终结果，取消超时
+				removeMessages(STATUS_TIMEOUT);
 			}
 			isVoiceCheckRuning = false;
 			// 将检测状态通过回调返回
 			if (checkVoiceBindStatusListener != null) {
 				checkVoiceBindStatusListener.ithkStatus(msg.what);
 			}
-			if (msg.what == 3) {
-				// 继续延时检测
+			if (msg.what == 3 && msg.arg1 == checkSession) {
+				// 继续延时检测（回调中已停止检测时不再继续）
 				startSWCheckBindStartStatus(c_type,c_name);// 启动检测
 			}
 		}
@@ -160,12 +175,39 @@
 	private String c_name = "";
 
 	public void startSWCheckBindStartStatus() {
-		startSWCheckBindStartStatus(0, "SOLRINOR");
+		beginCheck(0, "SOLRINOR", 0);
 	}
 
 	public void startSWCheckBindStartStatus(String name) {
-		startSWCheckBindStartStatus(0, name);
-
+		beginCheck(0, name, 0);
+
+	}
+
+	/**
+	 * 启动SW绑定检测，并限定检测总时长
+	 * 
+	 * @param name
+	 * @param timeoutMillis
+	 *            总时长(毫秒)，超过后回调 STATUS_TIMEOUT 并停止检测；小于等于0 表示不限制
+	 */
+	public void startSWCheckBindStartStatus(String name, long timeoutMillis) {
+		beginCheck(0, name, timeoutMillis);
+	}
+
+	/**
+	 * 开始新的检测会话；已在检测中时沿用当前会话及其超时
+	 */
+	private void beginCheck(int type, String name, long timeoutMillis) {
+		if (!isVoiceCheckRuning) {
+			checkSession++;
+			handler.removeMessages(STATUS_TIMEOUT);
+			if (timeoutMillis > 0) {
+				Message timeoutMsg = handler.obtainMessage(STATUS_TIMEOUT,
+						checkSession, 0);
+				handler.sendMessageDelayed(timeoutMsg, timeoutMillis);
+			}
+		}
+		startSWCheckBindStartStatus(type, name);
 	}
 
 	/**
@@ -176,6 +218,7 @@
 		c_name = name;
 		if (!isVoiceCheckRuning) {// 启动一次
 			isVoiceCheckRuning = true;
+			final int session = checkSession;
 			startSWCheckThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -214,14 +257,13 @@
 								.equalsIgnoreCase("OK")) {
 
 							// 检测结束
-							handler.sendEmptyMessage(0);
+							sendResult(0, session, 0);
 
 						} else if (solrinorBean.getStatus().trim()
 								.equalsIgnoreCase("WAIT")) {
 
 							// 未收到声波，稍后继续检测
-							handler.sendMessageDelayed(handler.obtainMessage(3,
-									Thread.currentThread()), 5000);
+							sendResult(3, session, 5000);
 
 						} else if (solrinorBean.getStatus().trim()
 								.equalsIgnoreCase("BINDED")) {
@@ -239,24 +281,24 @@
 							}
 
 							adminUid = solrinorBean.getInfo().getInitUser();
-							handler.sendEmptyMessage(4);
+							sendResult(4, session, 0);
 
 						} else if (solrinorBean.getStatus().trim()
 								.equalsIgnoreCase("ERRORCODE")) {
 
 							// 码不正确
-							handler.sendEmptyMessage(2);
+							sendResult(2, session, 0);
 						} else if (solrinorBean.getStatus().trim()
 								.equalsIgnoreCase("ERROR")) {
 
 							// 失败
-							handler.sendEmptyMessage(1);
+							sendResult(1, session, 0);
 						} else if (solrinorBean.getStatus().trim()
 								.equalsIgnoreCase("NONSUPPORT")) {
-							handler.sendEmptyMessage(111);
+							sendResult(111, session, 0);
 						}
 					} else {
-						handler.sendEmptyMessage(-1);
+						sendResult(-1, session, 0);
 					}
 				}
 			});
@@ -268,17 +310,30 @@
 	 * 停止SW绑定检测
 	 */
 	public void stopSWCheckBindStartStatus() {
+		// 结束当前会话，之后到达的检测结果全部丢弃
+		checkSession++;
 		if (startSWCheckThread != null) {
 			startSWCheckThread.interrupt();
 			startSWCheckThread = null;
 		}
 		isVoiceCheckRuning = false;
 		handler.removeMessages(3);
+		handler.removeMessages(STATUS_TIMEOUT);
+	}
+
+	/**
+	 * 由检测线程发送检测结果，附带所属会话编号
+	 */
+	private void sendResult(int status, int session, long delayMillis) {
+		Message msg = handler.obtainMessage(status, session, 0,
+				Thread.currentThread());
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
 	 * 检测声波绑定状态监听 返回码status: -1 表示网络错误 0 表示成功 1 表示失败 2 表示码不正确 3 表示等待，继续检测 4
-	 * 表示设备已被绑定，adminUid 为绑定者 111 表示不支持
+	 * 表示设备已被绑定，adminUid 为绑定者 5 表示超时，检测已停止 111 表示不支持
+	 * 停止检测后不再回调任何结果
 	 */
 	public void setCheckVoiceBindStatusListener(
 			ITHKStatusListener checkVoiceBindStatusListener) {
